The Chats/Calls screen always opens on the Chats tab. A caller that wants to send the user straight to their call history has no way to ask for the Calls tab. The user must then tap it by hand. Callers should be able to choose the starting tab when they create the screen. Creating it the plain way must keep opening on Chats.

Today onCreateView adds two tabs, "Chats" and "Calls", links the TabLayout and the ViewPager in both directions, and sets a NewChatAdapter built with tabLayout.getTabCount(). It never calls viewPager.setCurrentItem itself. So the pager starts on item 0 and the first tab is selected, whoever opened the fragment and for whatever reason. The fragment reads nothing from its arguments, so no caller can pick a tab. HomeActivity creates it with a bare new NewChatFragment(), and that path has to keep working unchanged.

The usual Android way to pass creation-time options to a fragment is an arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, which keeps the arguments but would lose any constructor parameter or setter field. I will add a static newInstance(int initialTab) that puts the tab index into the arguments. I will also add public TAB_CHATS and TAB_CALLS constants (0 and 1, matching the order in which the tabs are added) so callers don't hard-code bare indices. The argument key stays private. In onCreateView, right after setAdapter, I read the index and call viewPager.setCurrentItem(index, false). Because the pager already feeds a TabLayoutOnPageChangeListener, the selected tab follows the page. I don't need to touch the tab selection separately, and driving the pager is better than selecting a tab and relying on the other listener to forward it. Smooth scrolling is off so the screen appears already on the right page instead of sliding there.

Edge cases come next. An index outside the tab range must not crash or give a blank pager, so I clamp it to 0 through getTabCount() - 1. With the two tabs here, that is 0 to 1. With no arguments at all, as in the bare constructor, nothing is applied and the pager stays on item 0 as it does today. I apply the requested tab only when savedInstanceState is null. After a configuration change, the ViewPager probably restores its own saved page, and forcing the initial tab again would throw away the user's choice. A view recreated from the back stack probably has its view state restored after onCreateView as well. That should be checked, but either way the requested tab is only a starting point.

For examples: newInstance(NewChatFragment.TAB_CALLS) puts 1 in the arguments. On first display the pager moves to item 1 and "Calls" is selected, where today it would be item 0 and "Chats". newInstance(5) clamps to 1 and also opens on Calls. newInstance(-3) clamps to 0. new NewChatFragment() has null arguments and opens on item 0, as it does now.

A test should pin down three things. newInstance(TAB_CALLS) shows page 1 with the second tab selected. An out-of-range value is clamped, not thrown. The plain constructor still lands on page 0, so the existing HomeActivity drawer check is unaffected.

@@ -21,6 +21,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NewChatAdapter newChatAdapter;
+
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_CALLS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab selected on first display.
+     * Pass TAB_CHATS or TAB_CALLS; other values are clamped to the tab range.
+     */
+    public static NewChatFragment newInstance(int initialTab) {
+        NewChatFragment fragment = new NewChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -68,6 +84,15 @@
                 tabLayout.getTabCount());
         viewPager.setAdapter(newChatAdapter);
 
+        // Only a fresh view honours the requested tab; a restored view keeps
+        // the page the pager saved for itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHATS);
+            int lastTab = tabLayout.getTabCount() - 1;
+            initialTab = Math.max(0, Math.min(initialTab, lastTab));
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
     }
 
